On the harmonic preferences page, turning an option off only partly switches off what depends on it. With lines unchecked, the "same as font color" box beside the line settings can still be clicked. With ranges unchecked, the range label check box stays live and the three ratio captions still look active next to greyed-out pickers. The fill caption does the same when regions are off. Everything that depends on one of these three check boxes should be unavailable while it is off and come back when it is on, so the page doesn't offer choices that have no effect. Saved settings must not change.

The update handler is where this page decides which controls are usable, and it does only part of that job. It disables the line box when linesCB is unselected, the three ratio pickers when rangesCB is unselected, and the region picker when regionsCB is unselected. The other controls in those same groups never receive a setDisable call there, so they stay live whatever the master check box says.

Three groups are affected. In the line section, useDefaultsCB sits beside lineBox and linesCB, and its value only feeds lineBox.setForceDisabled. When lines are off the line box is already disabled, so choosing whether its color follows the font color is an empty choice, yet the box still accepts clicks. In the range group, the check box bound to rangeLabel is created inline in its addRow call, so the handler has no reference to it at all. The ratio captions and the fill caption are created inline in the same way, which is why they look active beside greyed-out pickers.

Take a user with ranges off, regions on and lines on. Under the present handler range1, range2 and range3 get setDisable(true), while the three captions and the range label check box are untouched and remain enabled. With the new handler all seven get setDisable(true), and regionPicker and its caption get setDisable(false). Now take lines off with useFontColor checked. Today lineBox gets setDisable(true) and setForceDisabled(true), but useDefaultsCB stays clickable. Afterwards useDefaultsCB gets setDisable(true) as well, and it keeps its tick, since nothing in the handler alters a selection.

The cure is to hold the inline controls in locals, as the page already does for its pickers and boxes, and let the single handler cover them. I could instead wrap each group in its own container and disable that, but rangesCB and regionsCB live in the same rows as their dependents. Disabling a whole row would also disable the check box needed to turn it back on, and splitting the rows risks disturbing the layout. Naming the controls keeps every row's contents and order exactly as they are. I type the captions as Node because setDisable is the only thing I need from them and hbox takes them alongside other controls; that createLabel returns some Node subtype is an inference, though a safe one given how it is used.

Each master selection now drives several calls, so I read it once into a boolean at the top of the handler: noLines, noRanges and noRegions. That keeps the negation in one place and makes it harder to tie a control to the wrong check box. The order of setDisable before setForceDisabled on lineBox is kept, because I can't assume how the two calls interact inside LineSettingsBox.

No control can become stuck. None of linesCB, rangesCB and regionsCB is ever disabled by the handler, so the way back is always available. Disabling a check box in JavaFX leaves its selected state alone, so useFontColor and rangeLabel should keep their stored values and reappear as they were once the master is switched on again. The check box for rangeLabel is created a little earlier than before, but it is bound to its own property and sits in the same row, so I expect no effect from that.

Two things I deliberately leave alone. The minimum pixels spinner mentions lines in its property name, but nothing here shows that it depends on the lines check box, so gating it would be a guess. The ratio line box keeps only its useRatioFontColor rule for the same reason: it has no show or hide check box in its own section. The comment above the handler names only the ratio pickers as dependents of rangesCB, so it has to describe the wider groups now.

A test should build the page and toggle each master both ways, checking isDisable on every dependent. It should also pin that useFontColor stays selected through a lines off and on cycle, and that the line box still ends up force-disabled when lines are on and useFontColor is checked. It is worth confirming too that the handler runs when the page first opens, which is probably so, since the existing pickers rely on it.

@@ -16,6 +16,7 @@
 import ui.panels.PageContext;
 import app.ui.settings2.LineSettingsBox;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 
 public class HarmonicPreferences extends ConfigPage {
@@ -31,9 +32,15 @@
     ColorPickerButton range1 = createColorPicker(hs, "ratio1Fill");
     ColorPickerButton range2 = createColorPicker(hs, "ratio2Fill");
     ColorPickerButton range3 = createColorPicker(hs, "ratio3Fill");
+    // The captions are held so that they can be disabled along with their pickers.
+    Node range1Label = createLabel("LBL_HARMONIC_RATIO1");
+    Node range2Label = createLabel("LBL_HARMONIC_RATIO2");
+    Node range3Label = createLabel("LBL_HARMONIC_RATIO3");
+    CheckBox rangeLabelCB = createCheckBox(hs, "rangeLabel", "LBL_SHOW_RANGE_LABEL");
 
     CheckBox regionsCB = createCheckBox(hs, "regions", "LBL_SHOW_REGIONS");
     ColorPickerButton regionPicker = createColorPicker(hs, "regionFill");
+    Node regionLabel = createLabel("LBL_FILL");
 
     LineSettingsBox lineBox = createLineSettingsBox(hs, "line", false);
     CheckBox useDefaultsCB = createCheckBox(hs, "useFontColor", "LBL_SAME_AS_FONT_COLOR");
@@ -43,24 +50,38 @@
     // The spinner limits minPixelsPerLine to 1..100 in steps of 1.
     addRow(hbox(createLabel("LBL_HARMONIC_MIN_PIXELS"), createSpinner(hs, "minPixelsPerLine", 1, 100, 1), createHelpLabel("HELP_HARMONIC_MIN_PIXELS")), 2);
     addRow(hbox(createCheckBox(hs, "autoXABCD", "LBL_AUTO_XABCD"), createHelpLabel("HELP_AUTO_XABCD")), 2);
-    addRow(hbox(rangesCB, createLabel("LBL_HARMONIC_RATIO1"), range1, createLabel("LBL_HARMONIC_RATIO2"), range2, createLabel("LBL_HARMONIC_RATIO3"), range3), 2);
-    addRow(hbox(regionsCB, createLabel("LBL_FILL"), regionPicker), 2);
-    addRow(createCheckBox(hs, "rangeLabel", "LBL_SHOW_RANGE_LABEL"), 2);
+    addRow(hbox(rangesCB, range1Label, range1, range2Label, range2, range3Label, range3), 2);
+    addRow(hbox(regionsCB, regionLabel, regionPicker), 2);
+    addRow(rangeLabelCB, 2);
     addSection("LBL_LABEL_FONT", createFontChooser(hs, "font"));
     addSection("LBL_LINE", hbox(lineBox, useDefaultsCB, linesCB));
     addSection("LBL_RATIO_FONT", createFontChooser(hs, "ratioFont"));
     addSection("LBL_RATIO_LINES", hbox(ratioLineBox, useRatioDefaultsCB));
 
     // The handler gates dependent controls. For example, unchecking rangesCB disables all three
-    // ratio pickers, and checking useFontColor force-disables the line box even while lines is on.
+    // ratio pickers, their captions and the range label check box, and checking useFontColor
+    // force-disables the line box even while lines is on. The linesCB, rangesCB and regionsCB
+    // check boxes themselves always stay enabled.
     setUpdateHandler(() -> {
-      lineBox.setDisable(!linesCB.isSelected());
+      boolean noLines = !linesCB.isSelected();
+      boolean noRanges = !rangesCB.isSelected();
+      boolean noRegions = !regionsCB.isSelected();
+
+      lineBox.setDisable(noLines);
       lineBox.setForceDisabled(useDefaultsCB.isSelected());
+      useDefaultsCB.setDisable(noLines);
       ratioLineBox.setForceDisabled(useRatioDefaultsCB.isSelected());
-      range1.setDisable(!rangesCB.isSelected());
-      range2.setDisable(!rangesCB.isSelected());
-      range3.setDisable(!rangesCB.isSelected());
-      regionPicker.setDisable(!regionsCB.isSelected());
+
+      range1Label.setDisable(noRanges);
+      range1.setDisable(noRanges);
+      range2Label.setDisable(noRanges);
+      range2.setDisable(noRanges);
+      range3Label.setDisable(noRanges);
+      range3.setDisable(noRanges);
+      rangeLabelCB.setDisable(noRanges);
+
+      regionLabel.setDisable(noRegions);
+      regionPicker.setDisable(noRegions);
     });
 
     // Registered as an apply action rather than run while the page is being built.
